The change column in the market update lists shows the raw change text. A rise such as 1.50 looks the same as a bare number, while a fall carries a minus sign. When the value is missing, the cell is left blank. The model should also offer a display form of the change: a rise gets an explicit plus sign and a missing value shows a clear dash. The stored value and its getter stay as they are.

The record keeps every value as the text Gson read. getChange hands mChange back untouched, and the list adapters pass it straight to setText. The field comment on mChange says trailing zeros and a leading minus survive. So a falling market reads "-0.25", a rising one reads "1.50" with no sign, and the eye has to notice that a minus is absent. A key missing from the JSON leaves mChange null. Passed to setText, that gives an empty cell, which looks like a layout fault rather than "no data".

I want the sign-and-placeholder rule in one place next to the field it reads, because both adapters draw the same column. getChange has to stay exactly as it is. It is the raw accessor, its comment promises no parsing, and callers rely on it returning the stored text or null. Changing it would silently alter what every caller gets. A separate display getter leaves getChange alone and lets each adapter switch over when it chooses. I also avoid parsing into a number and formatting back out. Parsing would drop trailing zeros and could change precision, and the whole point of keeping strings is that "1.50" stays "1.50". So the helper only trims the text and looks at its characters.

The rules are as follows. Null or blank text becomes an em dash. I write it as "\u2014" so it cannot be confused with a minus sign. Text whose first character is neither a digit nor a dot comes back trimmed and otherwise as sent. That covers "-0.25", an already signed "+1.5", and anything non-numeric the feed might send. Text that starts with a digit or dot gains a plus only if it holds a digit from 1 to 9. That way "0", "0.00" and ".0" stay unsigned, since a flat market has neither risen nor fallen. For example, "1.50" gives "1.50" from getChange today and "+1.50" from the new getter. A null change gives null today, which shows as an empty cell, and gives "\u2014" from the new getter. " 2 " gives "+2", and "0.00" gives "0.00".

Some comments now become false. The header says the class has no logic of its own, so it needs to mention the one display helper. The netChangeStatus comment says the class computes nothing, so it should say instead that the status is never derived from change or close, not even by the helper. Gson only writes fields, so adding a method changes nothing about how the JSON is read. No stored format moves. Moving the adapters onto the new getter is a separate step.

A test should pin down the cases above: a positive decimal keeping its trailing zeros behind the plus, a negative value passing through, an already signed value not gaining a second plus, zero in several spellings staying unsigned, null and whitespace giving the dash, and getChange still returning the raw text or null.

@@ -1,8 +1,9 @@
 /*
  * Flat record that Gson fills for one entry of a market updates result list, with every field read
  * as a String. Price, volume, limit and date values therefore reach callers as text, exactly as
- * the JSON spelled them, and any arithmetic or ordering needs parsing first. The class has no
- * logic of its own: each field pairs with a plain getter and setter, and Gson writes the fields
+ * the JSON spelled them, and any arithmetic or ordering needs parsing first. Apart from one
+ * display helper for the change column, the class has no logic: each field pairs with a plain
+ * getter and setter, and Gson writes the fields
  * directly by their SerializedName keys. A key missing from the JSON leaves its field null, so
  * conversion code must check for null first.
  */
@@ -78,7 +79,7 @@
     private String mMdKey;
 
     /**
-     * Read as sent and not derived from change or close; the class computes nothing.
+     * Read as sent and never derived from change or close, not even by the change display helper.
      */
     @SerializedName("netChangeStatus")
     private String mNetChangeStatus;
@@ -141,6 +142,29 @@
         this.mChange = mChange;
     }
 
+    /**
+     * Text for a list row: a rise gains a leading plus sign so it reads apart from a fall, and a
+     * missing or blank change shows as an em dash instead of an empty cell. Negative values, zero
+     * and non-numeric text come back trimmed but otherwise as sent; getChange stays raw.
+     */
+    public String getChangeForDisplay() {
+        if (mChange == null || mChange.trim().isEmpty()) {
+            return "\u2014";
+        }
+        String change = mChange.trim();
+        char first = change.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            return change;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + change;
+            }
+        }
+        return change;
+    }
+
     public String getClose() {
         return mClose;
     }
